The fake Facebook Graph service used by the launcher tests hands its one stored profile to any "me" request, whatever access token the request carries, and that profile stays in a static field after the test that set it. A test cannot tell whether the app asked Graph about the account it just signed in or about an earlier one, and later tests inherit a stale answer. Make the fake answer only for the account each test signs in, forget it between tests, and cover a known Facebook account being signed in, as the Google case already does.

Facebook sign-in in these tests depends on a process-wide URL stream handler. Once installed, it sends every https request for graph.facebook.com whose path ends in "/me" to a hand-built HttpURLConnection. That connection always reports 200 and returns whatever string sits in the static field facebookMe. The javadoc on answerFacebookGraph says Graph "answers 'me' for the signed-in account", but the handler never looks at which account is asking. The request URL is the only thing it inspects, and only its host and path.

That gap causes two problems. The first is the one the test should catch. The Facebook SDK puts the access token of the request into the access_token query parameter of a GET request. The app is supposed to ask Graph about the token Facebook's login just returned. If it reused an older token, for example from an earlier login in the same session, the fake would still return the current facebookMe, and the test would pass. The Google test signs in a new account and then a known one within a single test, so it would catch the equivalent mistake through the account object it passes back. The Facebook side has no such check.

The second problem is that facebookMe is static and is never reset. After aNewFacebookAccountGoesToRegistrationWithItsProfile runs, any later test in the same JVM that reaches graph.facebook.com/…/me still gets the "fb-7" profile. The graphAnswered flag is needed because URL.setURLStreamHandlerFactory may only be called once. The answer the handler gives, however, has no reason to outlive a single test, and the @Rule does not touch it.

My fix is to key the answer by access token. A concurrent map from token to profile replaces facebookMe. It has to be concurrent because the SDK opens its connections on its own executor threads, not on the test thread. answerFacebookGraph takes the token and the profile, stores the pair, and installs the factory only the first time, just as it does now. For a "/me" request the handler reads the access_token parameter, URL-decodes it, and looks it up in the map. A known token gets 200 and its profile in UTF-8. Any other token gets 400, with the invalid-token error body that Graph returns for OAuth failures, on the error stream, and getInputStream throws an IOException as a real HttpURLConnection does for an error status. The SDK chooses the error stream when the response code is 400 or above, so the app sees a Graph error and not a fake success. An @After method clears the map, which makes each test start with no profiles.

I also considered keeping a single field and resetting it in @After. That fixes the leak but leaves the fake blind to the token. I considered failing unknown tokens with UnknownHostException, as the handler already does for other Graph paths. That would look like a network outage, though, and an unaccepted token is a different situation. A 400 with Graph's error body is closer to what the real service does, and it reaches the code path the app would actually take.

The parameter parsing deliberately stays small. It splits the query on "&", takes the first pair whose name is exactly "access_token", and decodes the value with URLDecoder. URLDecoder's UnsupportedEncodingException is an IOException, so openConnection can throw it as it is. A URL with no query, or one without that parameter, produces a null profile, and the request is treated as an unknown token.

The token-building steps move out of the Facebook test into a helper that sits next to googleSignIn and takes the same arguments, (splash, id, name). It derives the token string from the id as id + "-token", registers the profile JSON built from the id and name, taps the Facebook button, and feeds back the LoginClient result through the reflective createTokenResult call exactly as before. The profile's picture URL keeps the "http://127.0.0.1/" + id + ".png" shape, so the check in registers still holds and its comment about "fb-7" is still accurate. The existing test keeps its name and assertions and now reads as start, facebookSignIn(splash, "fb-7", "Cy"), registers. The Graph answer is now registered after start() and no longer before it. That is harmless because the profile request is only made after the login result arrives. The "ordinary" URL is still created before the factory is set, so the JDK's https handler is kept for other hosts.

The new test creates "fb-known" through the third-party sign-in endpoint, the same way the Google test creates "g-known". It then signs in "fb-new" first and "fb-known" second. The order is deliberate. Both tokens are in the map when the second login happens. If the app asked Graph with the first token again, it would receive fb-new's profile and open registration, and the assertion that MainActivity starts would fail.

Here are the two logins under the old and new fakes. In the old version, the second call sets facebookMe to the "fb-known" profile. A request made with "fb-new-token" then gets id "fb-known", the server recognises it, and MainActivity starts even though the app used the wrong token. In the new version, the same request looks up "fb-new-token", gets the profile with id "fb-new" and name "Ed", and the app goes to RegisterActivity with type 1, which the test rejects. A request with "fb-known-token" gets "fb-known", and the app goes to MainActivity with the uid the endpoint returned.

For the leak, take a test that runs after the Facebook test and somehow reaches graph.facebook.com/v…/me?access_token=x. Under the old fake it gets 200 and the "fb-7" profile. Under the new one the map has been cleared, so it gets 400 and the invalid-token body.

For the known account, the new test asserts MainActivity, SpUtils.getUid() equal to the created user's id, and userFile type 1. Registration uses type 1 for Facebook, in the same way Google uses type 2 for both registration and the user file. That correspondence is probably also true of the user file for Facebook. I am not asserting a Facebook-specific id key in the user file, because the name of that key still has to be checked.

Other places need to follow. The class comment says the handler is "installed once". It should also say that profiles are tied to their tokens and forgotten after each test. The javadocs of the map and of answerFacebookGraph have to describe the token check and the 400 answer. graphAnswered and its explanation stay as they are. The new code needs imports for org.junit.After, java.net.URLDecoder, java.util.Map and java.util.concurrent.ConcurrentHashMap.

No existing check is loosened. The "fb-7" test asserts exactly what it did before, and Google, quick login, agreement links and back handling are untouched. The new pieces are the token match on the Graph side and the known-account path for Facebook.

@@ -4,7 +4,9 @@
  * double-back exit. start() launches the splash and grants storage at its prompt, after which the
  * screen either shows its login buttons or moves on to a screen read through started().
  * Third-party sign-ins are simulated by feeding back the result each provider's activity would
- * return. Facebook's profile request is answered by a process-wide URL handler installed once.
+ * return. Facebook's profile request is answered by a process-wide URL handler installed once,
+ * which gives each profile only to the access token it was registered for and forgets all of
+ * them after every test.
  * After a successful sign-in, the user file is read back as JSON to check what was remembered.
  */
 package com.dorbevia.video.online.light.ui.splash.acitivity;
@@ -42,6 +44,7 @@
 import com.torletor.mall.pay.web.WebActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +59,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     @Rule
     public final AppTestSupport app = new AppTestSupport();
+
+    /** The Graph handler outlives the test, so the profiles it answers with must not. */
+    @After
+    public void forgetFacebookProfiles() {
+        facebookProfiles.clear();
+    }
 
     /** The launcher, with storage allowed at its prompt. */
     private static Activity start() throws Exception {
@@ -202,16 +214,48 @@
 
     @Test
     public void aNewFacebookAccountGoesToRegistrationWithItsProfile() throws Exception {
-        answerFacebookGraph("{\"id\":\"fb-7\",\"name\":\"Cy\",\"picture\":{\"data\":{\"url\":\"http://127.0.0.1/fb-7.png\"}}}");
-        Activity splash = start();
-
+        Activity splash = start();
+
+        facebookSignIn(splash, "fb-7", "Cy");
+        // Facebook sign-ins reach registration with type 1, with the name and picture taken from
+        // the Graph answer.
+        registers(started(splash), 1, "fb-7", "Cy");
+    }
+
+    @Test
+    public void aKnownFacebookAccountIsSignedInWithTheTokenJustGiven() throws Exception {
+        // Created directly through the third-party sign-in endpoint, as for Google, so "fb-known"
+        // already has a user while "fb-new" has none.
+        JsonObject known = call("/api/vddk/consumer/third/signin", null, "{\"openId\":\"fb-known\",\"nickName\":\"Di\"}");
+        Activity splash = start();
+
+        // The new account signs in first, so a profile request made again with its token would be
+        // answered as "fb-new" and send the second sign-in to registration.
+        facebookSignIn(splash, "fb-new", "Ed");
+        registers(started(splash), 1, "fb-new", "Ed");
+
+        facebookSignIn(splash, "fb-known", "Di");
+        assertEquals(MainActivity.class.getName(), screen(started(splash)));
+        assertEquals(known.get("id").getAsLong(), SpUtils.getUid());
+        // The user file records type 1, the type Facebook sign-ins register with.
+        assertEquals(1, userFile().getInt("type"));
+    }
+
+    /**
+     * Taps Facebook and hands back, as its login activity would, a token for the account; Graph
+     * answers "me" for that token alone, with the account's name and picture.
+     */
+    private static void facebookSignIn(Activity splash, String id, String name) throws Exception {
+        String accessToken = id + "-token";
+        answerFacebookGraph(accessToken, "{\"id\":\"" + id + "\",\"name\":\"" + name
+                + "\",\"picture\":{\"data\":{\"url\":\"http://127.0.0.1/" + id + ".png\"}}}");
         splash.findViewById(R.id.rel_login_facebook).performClick();
         Intent login = started(splash);
         // What Facebook's login activity returns: a token for the account, on the request it was given
         // (the library's LoginClient is not public).
         Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // The token names the same user id as the Graph answer and grants only public_profile.
-        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-7",
+        AccessToken token = new AccessToken(accessToken, FacebookSdk.getApplicationId(), id,
                 Collections.singleton("public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         // The result factory is looked up by the request's runtime class and made accessible
         // because it is not public; it is invoked as a static method, so the target is null.
@@ -220,29 +264,44 @@
         tokenResult.setAccessible(true);
         shadowOf(splash).receiveResult(login, Activity.RESULT_OK, new Intent()
                 .putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
-
-        // Facebook sign-ins reach registration with type 1, with the name and picture taken from
-        // the Graph answer.
-        registers(started(splash), 1, "fb-7", "Cy");
     }
 
     /**
-     * Read on every connection, so a later call can change the answer without installing the
-     * handler again.
+     * The profile Graph gives for "me", by the access token the request carries. Read on every
+     * connection, so a later call can add an answer without installing the handler again;
+     * connections are opened on the SDK's own threads, hence the concurrent map. Cleared after
+     * every test so that no profile outlives the test that set it.
      */
-    private static String facebookMe;
+    private static final Map<String, String> facebookProfiles = new ConcurrentHashMap<>();
+    /** What Graph answers, with status 400, for an access token it does not accept. */
+    private static final String INVALID_TOKEN =
+            "{\"error\":{\"message\":\"Invalid OAuth access token.\",\"type\":\"OAuthException\",\"code\":190}}";
     /**
      * URL.setURLStreamHandlerFactory may be called only once per JVM and throws an Error on a
      * second call; this flag stops later tests in the same process from trying again.
      */
     private static boolean graphAnswered;
 
+    /** The profile registered for the request's access_token parameter, or null for none. */
+    private static String profileFor(URL url) throws IOException {
+        String query = url.getQuery();
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && "access_token".equals(pair.substring(0, eq))) {
+                return facebookProfiles.get(URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return null;
+    }
+
     /**
-     * The host's network, where Facebook's Graph API answers "me" for the signed-in account with the
-     * given profile; every other https address goes on as before (here: unreachable).
+     * The host's network, where Facebook's Graph API answers "me" with the given profile when the
+     * request carries the given access token, and with Graph's invalid-token error for any other
+     * token; every other https address goes on as before (here: unreachable).
      */
-    private static void answerFacebookGraph(String me) throws IOException {
-        facebookMe = me;
+    private static void answerFacebookGraph(String accessToken, String me) throws IOException {
+        facebookProfiles.put(accessToken, me);
         if (graphAnswered) return;
         URL ordinary = new URL("https://graph.facebook.com/"); // made first: keeps the JDK's own https handler
         // Returning null for any protocol other than https lets the JDK choose its default
@@ -256,15 +315,21 @@
                 if (!url.getHost().equals("graph.facebook.com")) return new URL(ordinary, url.toExternalForm()).openConnection();
                 // Any other Graph path fails as an unknown host, as it would with no network.
                 if (!url.getPath().endsWith("/me")) throw new UnknownHostException(url.getHost());
-                // A minimal connection: connect does nothing, the status is always 200, and the
-                // body is the current facebookMe in UTF-8.
+                // A minimal connection: connect does nothing and bodies are in UTF-8. A known
+                // token gets status 200 and its profile; any other gets 400 and Graph's
+                // invalid-token error on the error stream, as a real connection would give it.
+                String profile = profileFor(url);
                 return new HttpURLConnection(url) {
                     @Override public void connect() {}
                     @Override public void disconnect() {}
                     @Override public boolean usingProxy() { return false; }
-                    @Override public int getResponseCode() { return HTTP_OK; }
-                    @Override public InputStream getInputStream() {
-                        return new ByteArrayInputStream(facebookMe.getBytes(StandardCharsets.UTF_8));
+                    @Override public int getResponseCode() { return profile != null ? HTTP_OK : HTTP_BAD_REQUEST; }
+                    @Override public InputStream getInputStream() throws IOException {
+                        if (profile == null) throw new IOException("Server returned HTTP response code: 400 for URL: " + url);
+                        return new ByteArrayInputStream(profile.getBytes(StandardCharsets.UTF_8));
+                    }
+                    @Override public InputStream getErrorStream() {
+                        return profile != null ? null : new ByteArrayInputStream(INVALID_TOKEN.getBytes(StandardCharsets.UTF_8));
                     }
                 };
             }
